Initialising a test suite fills in only that suite's own setup, teardown and script references, plus the references to its child suites. The child suites themselves are left untouched, so their scripts stay unresolved unless each one is initialised separately. That makes it awkward to prepare a whole suite tree in one go.

There should be an opt-in way to initialise a suite together with every child suite the locator resolves, all the way down. Suites that refer back to an ancestor, or appear twice in the tree, must not cause endless recursion. The current behaviour stays the default.

Today `initialise` casts the definition to a `TestSuite` and hands it to `initialiseScriptSuite`. That method runs four steps: setup, teardown, the script list and the child suite list. The last step, `initialiseScriptSuites`, resolves each `TestSuiteReference` through the locator and stores the result with the parent as scoping type. The comment there says it plainly: only the reference is filled in, and the child suite's own scripts are not initialised. Anyone who wants a fully prepared tree has to walk the resolved children and initialise each one.

The need is an option that makes this one initialiser prepare the whole tree. I want it to be a choice made when the initialiser is built, not a flag on the definition. `TestSuite` keeps a static initialiser created with the no-argument constructor, and the existing test does the same. Both must keep today's behaviour exactly. So the no-argument constructor stays and delegates to a new constructor taking a boolean, which defaults to false. The boolean goes into a final field. The class previously had only the implicit default constructor, so `super()` on `Initialiser` is known to exist. Nothing else about the base class needs to change.

The obvious alternative is to have the caller loop over `getTestSuites()` and call `initialise` on each resolved child. That pushes tree walking onto every caller. It also gives no protection against cycles, because each `initialise` call would start fresh. Doing the walk inside the initialiser lets one set of already-visited suites cover the whole call.

Cycles are the real edge case. A child suite may well list its parent, or an ancestor, as one of its own children, since references resolve by name within a scope. Naive recursion would then never end. I track visited suites in an `IdentityHashMap` keyed by the suite. I use identity rather than `equals` because the question is whether this exact object has been initialised already. Identity also avoids depending on however `TestSuite` defines equality. The map is created fresh in `initialise`, so separate calls do not share state. `initialiseScriptSuite` returns at once if the suite is already in the map, and otherwise records it before doing any work. Recording before the work is what breaks the cycle when a descendant points back up.

The same guard also covers a suite reached twice through different parents. It is initialised once, the first time it is met. Its references are resolved with the suite itself as the scope, so the result does not depend on which parent led there. When the locator returns null for a child reference, there is nothing to descend into. The recursion is skipped, and the reference keeps its null object exactly as it does today.

In the default mode the map is still created and the root is recorded in it. `initialiseScriptSuites` never recurses, though, so the map never holds more than one entry and no early return can happen. Order is unchanged: setup, teardown, scripts, then the child suite references. In recursive mode, each child is initialised straight after its own reference is set. That means a child's subtree is finished before the next sibling reference is resolved. This depth-first order seems natural, and no caller can observe anything different in the default mode.

Take an example. Root suite R has one child reference naming C, and C has a script list with one reference s1. Under the present lines, initialising R resolves R's own references and sets the child reference's object to C. The s1 reference inside C is left as it was, with no scoping type and no object. Under the new lines with the no-argument constructor, the outcome is identical. With the option switched on, R is recorded, C is resolved and stored as before, then C is recorded and initialised. That gives s1 a scoping type of C and whatever `TestScript` the locator finds for it in C's scope.

Now suppose C also has a child reference naming R. With the option on, initialising C resolves that reference to R and stores it on the reference. The recursive call for R then finds R already in the map and returns. Initialisation ends after one pass over each suite. Without the guard, this would recurse until the stack overflows.

Two comments become false and need mending. The inline comment in the child loop says the child's scripts are not initialised here. It must say that this holds unless child suite initialisation is enabled, and that each suite is done at most once. The javadoc of `initialiseScriptSuites` gets a sentence on the recursive case. The comment in `initialiseScriptSuite` about the four parts is preceded by a new comment on the visited check. The new imports, `java.util.IdentityHashMap` and `java.util.Map`, are the only library additions.

Tests should pin down four things. The no-argument constructor must still leave a child suite's script references untouched. The boolean constructor must resolve scripts in a grandchild. A parent–child cycle must terminate, with both references filled in. And a suite shared by two parents must have its references set once, against its own scope. An unresolved child reference must still end with a null object and cause no error in either mode.

@@ -10,29 +10,62 @@
 import com.norlabex.common.bpd.base.TestSuiteReference;
 import com.norlabex.common.bpd.base.TestSuites;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Initialises TestSuite including setup, teardown and test scripts.
  */
 public class TestSuiteInitialiser extends Initialiser {
 
 	/**
+	 * When true, every child suite the locator resolves is initialised as well,
+	 * down the whole tree.
+	 */
+	private final boolean initialiseChildSuites;
+
+	/**
+	 * Creates an initialiser that fills in the references of the given suite only.
+	 */
+	public TestSuiteInitialiser() {
+		this(false);
+	}
+
+	/**
+	 * Creates an initialiser that, when initialiseChildSuites is true, also initialises
+	 * every resolved child suite. Each suite is initialised at most once per call, so
+	 * suites that refer back to an ancestor do not loop.
+	 */
+	public TestSuiteInitialiser(boolean initialiseChildSuites) {
+		this.initialiseChildSuites = initialiseChildSuites;
+	}
+
+	/**
 	 * The definition must be a TestSuite; anything else fails the cast.
 	 */
 	public void initialise(Object definition) throws InitialisationException {
-		initialiseScriptSuite((TestSuite)definition);
+		Map<TestSuite, Boolean> initialisedSuites = new IdentityHashMap<TestSuite, Boolean>();
+		initialiseScriptSuite((TestSuite)definition, initialisedSuites);
 	}
 
 	/**
-	 * Initialise a test suite.
+	 * Initialise a test suite, unless it has already been initialised in this call.
 	 */
-	private void initialiseScriptSuite(TestSuite testSuite) {
+	private void initialiseScriptSuite(TestSuite testSuite, Map<TestSuite, Boolean> initialisedSuites) {
+		
+		// The suite is recorded before any work so that a descendant referring back to it
+		// ends the recursion here.
+		if (initialisedSuites.containsKey(testSuite)) {
+			return;
+		}
+		initialisedSuites.put(testSuite, Boolean.TRUE);
 		
 		// Setup, teardown, the script list and the child suite list are handled in turn. Each part
 		// is optional and is skipped when absent.
 		initialiseSetupProcedure(testSuite);
 		initialiseTearDownProcedure(testSuite);
 		initialiseScriptProcedures(testSuite);
-		initialiseScriptSuites(testSuite);
+		initialiseScriptSuites(testSuite, initialisedSuites);
 	}
 	
 	/**
@@ -104,9 +137,10 @@
 	/**
 	 * Take the reference to the scoped suite object and attempt
 	 * to resolve the actual TestSuite.  Store this in the reference
-	 * object.
+	 * object.  When child suites are initialised too, each resolved
+	 * suite not yet in initialisedSuites is initialised in turn.
 	 */
-	private void initialiseScriptSuites(TestSuite testSuite) {
+	private void initialiseScriptSuites(TestSuite testSuite, Map<TestSuite, Boolean> initialisedSuites) {
 
 		TestSuites testSuites = testSuite.getTestSuites();
 
@@ -114,13 +148,18 @@
 			for (int i = 0; i < testSuites.getNumberTestSuiteReferences(); i++) {
 				TestSuiteReference currentSuiteReference = testSuites.getTestSuiteReference(i);
 				
-				// Only the reference is filled in; the child suite's own scripts are not
-				// initialised here. The locator must return a TestSuite or null.
+				// Unless child suites are initialised too, only the reference is filled in and the
+				// child suite's own scripts are left alone. The locator must return a TestSuite or null.
 				TestSuite currentSuite = (TestSuite) Locator.getInstance().resolveReference(
 						currentSuiteReference, testSuite);
 				
 				currentSuiteReference.setScopingType(testSuite);
 				currentSuiteReference.setObject(currentSuite);
+				
+				// An unresolved child has nothing to descend into; a suite already met is skipped.
+				if (initialiseChildSuites && currentSuite != null) {
+					initialiseScriptSuite(currentSuite, initialisedSuites);
+				}
 			}
 		}
 	}
